When the wallet request fails on the first load, the screen stays blank. The no-card image is not shown and there is no way to try again short of leaving and reopening the screen. The list also never refreshes after the user opens a card's detail page or comes back from a payment, so what it shows can be out of date. The screen should show the empty state after a failed first load and let the user tap it to reload. It should also ask for the wallet again when the user returns to it, without stacking duplicate requests.

Today the screen asks for the wallet exactly once. onCreate calls initData, which fetches the protection service through ServiceManager and calls getMyWalletList. The answer comes back as an EventMyWalletSuc or EventMyWalletFail event. On success, onCardListSuc dismisses the loading progress, clears myWalletBeans and decides visibility from the incoming list. An empty result shows ivNoCard and hides rvMyWallet, anything else does the reverse. It then refills the list and calls notifyDataSetChanged. On failure, onCardListFail only dismisses the loading progress, and its comment says the list and visibility are left unchanged.

That "unchanged" is the gap. If the very first request fails, myWalletBeans is empty and the adapter has no rows. Neither view's visibility has been set by code yet, so both keep whatever the layout gave them. The user sees an empty list area or an image that means "no cards", which is wrong because the wallet was never read. Either way, nothing on the screen reacts to a tap. The only way to try again is to back out and reopen the activity. The second gap is freshness. initData runs only from onCreate, so after a trip to CardDetailActivity, or after some other screen brings the user back, the list is the one fetched when the activity was first created.

The screen already has the parts for a fix. ivNoCard is the natural thing to make tappable, because it is the view that appears when there is nothing to show. The activity lifecycle already gives a hook for "the user came back": onRestart runs only after the activity was stopped, not on first creation. So it refreshes without doubling the initial request from onCreate.

Both new triggers call initData. That raises a risk the present code never had, which is two requests outstanding at once. A user can tap the image several times quickly. onRestart can also fire while the first request from onCreate is still pending. Each success clears and refills myWalletBeans, so duplicate answers would not corrupt the list. They would still cost needless calls to the service, and an older answer could land after a newer one. I add a boolean, mIsLoading, set just before getMyWalletList and cleared at the start of both subscriber methods. While it is true, initData returns straight away. The flag is set before the call, so it stays correct even if the service happened to post its event synchronously from inside getMyWalletList. The handler would clear the flag, and the assignment has already happened by then.

The subscribers touch views directly, so the events are probably delivered on the main thread. The click listener and onRestart run there too. All reads and writes of mIsLoading then happen on one thread, and a plain field with no synchronization is enough.

I move the visibility decision out of onCardListSuc into a small helper, updateEmptyState. It works from myWalletBeans, the list the adapter actually draws, not from the event's list. In the success path this gives the same outcome as today. The list is cleared and refilled from myWalletBeanList before the helper runs, so "myWalletBeans is empty" and "the result was empty" mean the same thing there. In the failure path, the helper is what shows the empty state. I considered flipping the visibility inline in onCardListFail, but that would copy the four setVisibility calls. The two paths could then drift apart, and one helper keeps a single rule for "no rows means show the image".

On failure, the list itself is still kept as it is. If a refresh from onRestart fails while three cards are on screen, throwing them away would be worse than showing slightly old data. With a non-empty list, the helper sets rvMyWallet visible and ivNoCard gone, which is exactly what the earlier success already set. So the screen does not change in that case. Only an empty list after a failure moves to the tappable empty state. I rewrite the failure comment to say this, because its old claim that visibility is left unchanged would no longer hold.

In the success handler I reorder the body so the refill happens before the visibility call. The steps are clear, addAll, updateEmptyState, then notifyDataSetChanged. The comments about clearing first and about the adapter redrawing stay, and the one about empty results moves to the helper, where the rule now lives.

Take the first example, a failed first load. Under the present lines, myWalletBeans has size 0, neither view's visibility is touched, and tapping does nothing. Under the new lines, mIsLoading goes back to false. myWalletBeans is still empty, so ivNoCard becomes VISIBLE and rvMyWallet GONE. A tap on the image calls initData, which now passes the guard, sets mIsLoading to true and asks the service again. If that answer is a success with two cards, the list is cleared and refilled to size 2. rvMyWallet becomes VISIBLE and ivNoCard GONE, and the adapter redraws two rows.

For the second example, the user opens a card's detail, presses back and returns. Today nothing happens, and the rows fetched at creation stay. With the new lines, onRestart calls initData, and one request goes out if none is pending. The next success replaces the rows with the current wallet, and a failure leaves the rows where they are. If the user comes back while the first request from onCreate is still unanswered, the guard skips the call and the pending answer fills the screen as it does today.

Some edge cases need care. A success with an empty list behaves as before: the image is shown and the list hidden. Now the image is also tappable, which is harmless, because it just asks again. The item click listener still indexes myWalletBeans by position, and that list is only changed inside the success handler just before notifyDataSetChanged. So the refresh does not open a window where a position points past the end. getLoadingProgress().dismiss() is still called in both handlers. For a retry started by a tap, that dismissal is probably a no-op on a dialog that was not showing, as it is for any dismiss of a hidden dialog.

There is one weakness I accept. If getMyWalletList threw before posting any event, mIsLoading would stay true and block later attempts. The present code does not handle a throw either, since onCreate would fail outright. The service reports problems through EventMyWalletFail, so I keep the guard simple and do not wrap the call.

Nothing outside this activity has to change. GoodsBuyActivity and WXPayEntryActivity both start this screen with a plain Intent and no extras, and that still works. No layout change is needed, since ivNoCard only gains a click listener. The event classes, the service id "protection_service_id" and the "cyts_goods_id" extra are untouched.

A test should pin down several behaviours. A failure event on an empty list shows ivNoCard and hides rvMyWallet. A failure event on a non-empty list keeps the rows and keeps the list visible. A tap on ivNoCard issues exactly one getMyWalletList call, and a second tap before any answer issues none. Stopping and restarting the activity issues one new request. A success event after a retry replaces the rows rather than adding to them.

@@ -47,6 +47,9 @@
     ImageView ivNoCard;
     private MyWalletAdapter mAdapter;
     private List<MyWalletBean> myWalletBeans = new ArrayList<>();
+    // True while a wallet request is outstanding, so a tap or a return to the screen does not
+    // send a second request before the first one answers.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a card's detail page or from another screen may find the wallet
+        // changed, so the list is asked for again. initData skips the call while a request is
+        // still outstanding.
+        initData();
+    }
+
     /**
      * 状态栏设置
      */
@@ -87,6 +99,12 @@
     }
 
     private void initData() {
+        // Only one wallet request at a time; the flag is cleared by whichever result event
+        // arrives.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The cast assumes the id "protection_service_id" maps to a ProtectionService; the result
         // comes back only through the @Subscribe methods below.
         ProtectionService protectionService = (ProtectionService) ServiceManager.get("protection_service_id");
@@ -100,6 +118,15 @@
         rvMyWallet.setLayoutManager(linearLayoutManager);
         mAdapter = new MyWalletAdapter(myWalletBeans);
         rvMyWallet.setAdapter(mAdapter);
+
+        ivNoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state is tappable so the wallet can be asked for again, for example
+                // after a failed load, without leaving the screen.
+                initData();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -149,6 +176,7 @@
 
     @Subscribe
     public void onCardListSuc(EventMyWalletSuc eventMyWalletSuc) {
+        mIsLoading = false;
         // Both success and failure dismiss the loading progress, so it closes whichever way the
         // request ends.
         getLoadingProgress().dismiss();
@@ -156,24 +184,33 @@
         // shown.
         myWalletBeans.clear();
         List<MyWalletBean> myWalletBeanList = eventMyWalletSuc.getMyWalletBeans();
-        // An empty result shows the no-card image and hides the list. Any other result does the
-        // reverse.
-        if (myWalletBeanList.isEmpty()) {
+        myWalletBeans.addAll(myWalletBeanList);
+        updateEmptyState();
+        // The adapter redraws all rows from the refilled list. Without this call, stale rows would
+        // stay on screen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Subscribe
+    public void onCardListFail(EventMyWalletFail eventMyWalletFail) {
+        mIsLoading = false;
+        getLoadingProgress().dismiss();
+        // On failure the current list is kept. If it holds no rows, the no-card image is shown
+        // so the user can tap it to try again; otherwise the rows already shown stay visible.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty wallet list shows the no-card image and hides the list. Any other list does the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        if (myWalletBeans.isEmpty()) {
             ivNoCard.setVisibility(View.VISIBLE);
             rvMyWallet.setVisibility(View.GONE);
         } else {
             rvMyWallet.setVisibility(View.VISIBLE);
             ivNoCard.setVisibility(View.GONE);
         }
-        myWalletBeans.addAll(myWalletBeanList);
-        // The adapter redraws all rows from the refilled list. Without this call, stale rows would
-        // stay on screen.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Subscribe
-    public void onCardListFail(EventMyWalletFail eventMyWalletFail) {
-        // On failure the current list and visibility are left unchanged.
-        getLoadingProgress().dismiss();
     }
 }
